The rating prompt on the main screen is too pushy. Until the user has rated, it opens every time the screen is created, including the very first start and every recreation, such as after a rotation. Please pace it. A user who has not rated should first be asked on the third fresh start, then no sooner than seven days after the previous ask, and never more than three times in all. A recreated screen should neither ask nor count as a start. If stored settings are unavailable, don't ask. Users who have already rated must stay unprompted.

The rating prompt is decided by one condition at the end of initView. It reads the boolean stored under MMKVManager.IS_EVALUATIONED_TAG and calls DialogUtils.showToEvaluationDialog unless that value is exactly true. Nothing else takes part: no memory of earlier asks, no notion of how often the app has been opened, and no check on why the screen is being built.

That has two consequences. Someone who has just installed the app meets the dialog on the very first start, before seeing enough to have an opinion. And since onCreate calls initView every time, a recreation brings the dialog up again as well. A user who rotates the device twice without rating goes through three prompts in one sitting.

The cause is that the stored flag answers only one question, whether the user has rated. Pacing needs three more facts: how many fresh starts there have been, how many times we have asked, and when we last asked. I will keep those next to the flag in the same default MMKV store, under keys of their own. The existing flag keeps its name and meaning, so data already saved on devices stays valid.

For telling a fresh start from a recreation, the activity already has what I need. onCreate copies its argument into the savedInstanceState field before calling initView, and that bundle is null only when there is no earlier state to restore. So initView can test the field and skip the whole rating step when it is non-null. The ordering comment in onCreate names only initFragment as a reader of the field, so it should mention the rating step too.

The obvious smaller alternative is to keep the present condition and merely add the null check. That would cure the rotation case, but the first start would still open with a dialog, and so would every later one. Another option is to do the pacing inside DialogUtils. I prefer not to, because that helper probably has no knowledge of the activity's saved state, and other screens may want to open the dialog directly when the user asks for it.

I want the rule itself to be separate from storage and from the dialog. A function in the companion object will take the start count, the ask count, the time of the last ask and the current time, and return a Boolean. It touches no Android class, so it can be exercised with plain numbers. A private method on the activity does the reading, the writing and the showing.

The rule goes in a fixed order. If three asks have been made, the answer is no, whatever the clock says. If none has been made, the answer depends only on the start count reaching three. Otherwise it depends on the time since the last ask, which has to be at least seven days, or 604800000 milliseconds.

Take a new install. Under the present lines the flag is absent on the first start, decodeBool gives false, false differs from true, and the dialog opens. Under the new lines the start count becomes 1, no ask has been made, 1 is below 3, and nothing is shown. The second start gives 2 and is silent too. The third gives 3, so the dialog opens, the ask count becomes 1 and the current time is stored.

Now take a later start by the same user. With the last ask at 1000000000 and the present time at 1500000000, the elapsed time is 500000000, which is below 604800000, so there is no dialog, where today there would be one. At 1604800000 the elapsed time is exactly the interval, and since the comparison is inclusive the second ask takes place. After the third ask the count is 3 and the rule refuses for good.

The time has to be wall-clock time, because the interval spans days and reboots, and an uptime clock starts over when the device does. Wall-clock time can be moved backwards, though. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would block the prompt until the clock caught up, possibly for years. I treat a negative value as due. The next ask then stores a sane time, and the limit of three still bounds the total.

I store the ask before opening the dialog. If the process ends while the dialog is on screen, the ask has still been counted, which errs on the side of asking less. The cost is that a dialog open during a rotation is not reopened on the recreated screen, whereas today it comes back. I accept that: the user has seen it, and if asks remain, another becomes possible seven days later.

When MMKV.defaultMMKV() returns null, the safe call in the present condition also yields null, which is not true, so the dialog opens. With pacing that would be the worst case, because nothing could be remembered and the prompt would return on every start. The new method therefore returns at once when there is no store. It also returns early when the flag is true, so people who have rated are neither asked nor counted.

People who already use the app have no counters yet, so their counts begin at zero and their first paced ask falls on the third fresh start from then on. That seems fair to me, as they have been asked plenty. The new keys share a store with the rest of the app, so I give them a distinctive prefix; it still has to be checked that no other code writes the same names. The public face of the activity stays compatible: MoreFragment only checks whether its activity is a MainActivity, and MoreTest starts the screen by its type.

Tests should pin the rule at its edges. With no ask made, two starts must give false and three must give true. With one ask made, one millisecond short of seven days must give false and exactly seven days true. A last ask in the future must give true, and three earlier asks must give false even after a long wait. A test on the activity itself would be worth having for recreation: the start count must stay the same and no dialog may appear.

@@ -5,6 +5,9 @@
  * getSavedInstanceFragment and reads the stored bundle, so the bundle must be stored first.
  * onSaveInstanceState writes the same four fragments under their class names, and a recreated
  * activity gets them back through those keys.
+ *
+ * The rating prompt is paced: it waits for a few fresh starts, keeps some days between two asks and
+ * stops after a fixed number of asks. A recreated activity never asks and does not count as a start.
  */
 package com.bravalix
 
@@ -29,6 +32,7 @@
 import com.bravalix.widget.DialogUtils
 import com.tencent.mmkv.MMKV
 import com.umeng.socialize.UMShareAPI
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class MainActivity : PMainActivity<NetWorkPresenter<*>>(), INetWorkView {
@@ -59,11 +63,51 @@
     private val tabIconActivated: IntArray = intArrayOf(R.mipmap.tabbar_home_s, R.mipmap.tabbar_playlist_s,
             R.mipmap.tabbar_collection_s, R.mipmap.tabbar_setting_s)
 
+    companion object {
+        /**
+         * MMKV keys for pacing the rating prompt: fresh starts counted so far, asks made so far and
+         * the wall-clock time of the last ask in milliseconds.
+         */
+        private const val RATING_START_COUNT_TAG = "main_rating_start_count"
+        private const val RATING_ASK_COUNT_TAG = "main_rating_ask_count"
+        private const val RATING_LAST_ASK_TAG = "main_rating_last_ask"
+
+        /**
+         * The first ask happens on this fresh start, counted from 1.
+         */
+        private const val RATING_MIN_STARTS = 3
+
+        /**
+         * After this many asks the user is left alone for good.
+         */
+        private const val RATING_MAX_ASKS = 3
+
+        /**
+         * Shortest time between two asks.
+         */
+        private val RATING_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Decides from plain values whether the rating dialog may be shown now. startCount includes
+         * the current start; lastAskTime is ignored while askCount is 0.
+         */
+        internal fun isRatingDue(startCount: Int, askCount: Int, lastAskTime: Long, now: Long): Boolean {
+            if (askCount >= RATING_MAX_ASKS) return false
+            if (askCount == 0) return startCount >= RATING_MIN_STARTS
+
+            val elapsed = now - lastAskTime
+            // A negative value means the clock was set back; waiting for it to catch up could take
+            // years, so the ask counts as due.
+            return elapsed < 0 || elapsed >= RATING_INTERVAL_MS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
 
-        // Must be set before initView, because initFragment reads it.
+        // Must be set before initView, because initFragment reads it and initView uses it to tell
+        // a fresh start from a recreation.
         this.savedInstanceState = savedInstanceState
         initView()
         PActivityManager.instance.addActivity(this)
@@ -91,9 +135,9 @@
                 supportFragmentManager
         )
         tabViewPager.setupTabs(initFragment(), tabTitles, tabIconNormals, tabIconActivated, null, null, null)
-        // The rating dialog appears unless the stored flag is exactly true, so it also shows when
-        // the key is absent or MMKV returns null.
-        if (MMKV.defaultMMKV()?.decodeBool(MMKVManager.IS_EVALUATIONED_TAG) != true) DialogUtils.showToEvaluationDialog(this)
+        // Only a fresh start has no bundle. A recreation, for example after a rotation, must neither
+        // count as a start nor bring the dialog up again.
+        if (savedInstanceState == null) askForRatingIfDue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +188,30 @@
         fragmentList.add(collectionListFragment)
         fragmentList.add(moreFragment)
         return fragmentList
+    }
+
+    /**
+     * Counts this fresh start and shows the rating dialog if isRatingDue allows it. Does nothing
+     * once the user has rated, or when MMKV returns null, because then no ask could be remembered
+     * and the dialog would come back on every start.
+     */
+    private fun askForRatingIfDue() {
+        val store = MMKV.defaultMMKV() ?: return
+        if (store.decodeBool(MMKVManager.IS_EVALUATIONED_TAG)) return
+
+        val startCount = store.decodeInt(RATING_START_COUNT_TAG, 0) + 1
+        store.encode(RATING_START_COUNT_TAG, startCount)
+
+        val askCount = store.decodeInt(RATING_ASK_COUNT_TAG, 0)
+        val lastAskTime = store.decodeLong(RATING_LAST_ASK_TAG, 0L)
+        // Wall-clock time, because the interval has to survive a reboot.
+        val now = System.currentTimeMillis()
+        if (!isRatingDue(startCount, askCount, lastAskTime, now)) return
+
+        // Stored before the dialog opens, so the ask counts even if the process ends meanwhile.
+        store.encode(RATING_ASK_COUNT_TAG, askCount + 1)
+        store.encode(RATING_LAST_ASK_TAG, now)
+        DialogUtils.showToEvaluationDialog(this)
     }
 
     override fun onDestroy() {
